On the upload screen, an expanded section that has no records shows only its title, with nothing beneath it. A user who opens the completed section before anything has finished cannot tell whether the list is empty, still loading or broken. An expanded section with no records should show a short hint in its place that says so, separately for in progress and completed. The hint must disappear as soon as the section has a record, collapse and expand together with the section, and stay absent until the records have first been loaded.

The screen is one RecyclerView whose content comes from mConcatAdapter. Today that ConcatAdapter joins an uploading title, the uploading items, a completed title and the completed items. The two title adapters give each section a heading, and the two item adapters give it rows. Nothing in this arrangement stands for a section that is open but has no records, so such a section is just a heading with a gap under it.

The observer in subscribeUi is where emptiness becomes known. It takes index 0 of the emitted value as the uploading records and index 1 as the completed ones, then passes each to submitList on the matching item adapter. An empty list is submitted like any other and simply yields no rows. The cause is therefore a missing case in the fragment, not wrong data.

Take an emission whose uploading list is empty and whose completed list holds two records, with both sections expanded. Assuming one row per record, the present code gives four rows: the uploading title, the completed title and two completed items. The two titles sit directly against each other. With the new code there are five rows, because the text 暂无进行中的任务 sits between the uploading title and the completed title. The completed section has records, so it gets no hint.

I want the hint to be a row in the same list, because the two sections can be empty independently. A single empty view laid over the RecyclerView would only suit the case where both are empty, and it would cover the titles that the user still needs to tap. A row scrolls with its section and needs no change to the layout file.

Putting the row inside the item adapters is the other obvious route, and I decide against it. Both title adapters are constructed with an item adapter, so they probably read their counts or bulk-action data from it, and a fake record there could leak into those. The clear-record action could then also see something that is not a record. A separate adapter keeps the hint out of all record data.

So I introduce a small private adapter, EmptySectionAdapter, which has either one row or none. Its isSectionEmpty property decides which, and the setter sends the matching insert or remove notification. It returns early when the value is unchanged. That matters because the list LiveData may emit repeatedly while a section stays empty, and a second insert notification without a real change in item count would leave the RecyclerView inconsistent.

The property starts as false, so the hint is absent until the observer receives its first non-null value. If it started as true, a user with many stored records would briefly read that there are none while they are being loaded. Null emissions return before either assignment, so they leave the hint as it was.

Collapsing needs care, since a collapsed section must not keep a hint hanging under its title. The click listeners already remove the item adapter from mConcatAdapter on collapse and attach it again on expand. I treat the hint adapter the same way, as a partner of the item adapter. The alternative is to leave it attached and switch isSectionEmpty off, but then the flag would mix two facts, and the observer would have to know whether the section is open.

The indices passed to addAdapter count adapters, not rows. For the uploading section the items still go to index 1, straight after the title, and the hint then goes to index 2. Suppose the uploading section is collapsed and the completed one is open, so the attached adapters are the uploading title, the completed title, the completed items and the completed hint. Expanding puts the uploading items at 1 and the uploading hint at 2, which pushes the completed title to 3. If the completed section is collapsed as well, index 2 is still valid, because three adapters are attached once the items are in.

The completed section is last, so it can keep appending without an index. Items go first and the hint second, which restores the original order. In either section the order between items and hint is hardly noticeable, since normally only one of the two has rows, but I keep it fixed so that the layout does not depend on how often a section has been toggled.

A list may also change while its section is collapsed. For example, the last running upload can finish while the uploading section is closed. The observer still sets isSectionEmpty on the detached adapter. The ConcatAdapter is no longer observing it, so nothing moves on screen, and when the user expands the section the current item count of 1 is picked up. No extra synchronisation is needed in the click listeners.

The row itself is a TextView built in code: full width, centred, with 24dp of padding above and below and slightly faded so that it reads as secondary text. Building it in code keeps the change within the fragment. The two messages are Chinese literals, in line with the neighbouring comments and the rest of the screen's wording. I set no click listener on the row, so tapping it does nothing. A ConcatAdapter with its default configuration isolates view types between its adapters, so the new view holder cannot be recycled into an item adapter.

One transition remains. When the fragment is opened with files to upload, the stored records are probably emitted before the new files are inserted, so the in-progress hint may appear for a moment if nothing was pending before. That hint is true at that instant, and the next emission removes it. Delaying the hint to hide this would mean tying it to the upload start, which I do not think is worth the coupling. Similarly, if submitList applies its list asynchronously, the hint and the last row could overlap very briefly.

A test should drive the fragment with a chosen list value and check the RecyclerView's rows. It should pin down that no hint exists before the first emission, that two empty lists give a hint under each title, and that a record arriving in one section removes only that section's hint. It should also collapse and expand an empty section and expect the hint to go and come back in the same position. Finally, it should emit an empty list twice in a row and expect a single hint row. FileTransferListDialogFragment creates the fragment through newInstance with a Bundle, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload screen with two collapsible sections, in progress and completed, in one
- * RecyclerView built from a ConcatAdapter of four adapters: a title and an item list for each
- * section. Taps on titles and items are passed to an activity-scoped FileUploadViewModel or open
+ * RecyclerView built from a ConcatAdapter of six adapters: a title, an item list and an
+ * empty-section hint for each section. The hint has a row only while its section has no records.
+ * Taps on titles and items are passed to an activity-scoped FileUploadViewModel or open
  * confirmation dialogs. The fragment observes the view model's list LiveData and progress flow to
  * refresh the item adapters. On each view creation it reloads stored records, and once per
  * fragment it inserts and uploads the files passed in its arguments, either as they are or wrapped
@@ -10,12 +11,16 @@
 package com.selrovel.cloud.ui.filetransfer.upload
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.selrovel.cloud.R
 import com.selrovel.cloud.data.cloudstorage.constant.FileType
@@ -50,11 +55,25 @@
         arguments?.getSerializable("FILE_TYPE") as? FileType
     }
     /**
-     * The adapter order fixes the row layout: uploading title, uploading items, completed title,
-     * completed items; collapsing a section removes only its item adapter.
+     * The adapter order fixes the row layout: uploading title, uploading items, uploading hint,
+     * completed title, completed items, completed hint; collapsing a section removes its item and
+     * hint adapters and keeps its title.
      */
     private val mConcatAdapter by lazy {
-        ConcatAdapter(mUploadingTitleAdapter, mUploadingItemAdapter, mUploadCompleteTitleAdapter, mUploadCompleteItemAdapter)
+        ConcatAdapter(
+            mUploadingTitleAdapter,
+            mUploadingItemAdapter,
+            mUploadingEmptyAdapter,
+            mUploadCompleteTitleAdapter,
+            mUploadCompleteItemAdapter,
+            mUploadCompleteEmptyAdapter
+        )
+    }
+    private val mUploadingEmptyAdapter by lazy {
+        EmptySectionAdapter("暂无进行中的任务")
+    }
+    private val mUploadCompleteEmptyAdapter by lazy {
+        EmptySectionAdapter("暂无已完成的记录")
     }
     private val mUploadingTitleAdapter by lazy {
         UploadListTitleAdapter(mUploadingItemAdapter)
@@ -83,10 +102,12 @@
                 // The expanded state is read before toggling, so an expanded section loses its
                 // rows here.
                 mConcatAdapter.removeAdapter(mUploadingItemAdapter)
+                mConcatAdapter.removeAdapter(mUploadingEmptyAdapter)
             } else {
                 // Index 1 puts the items straight after the uploading title, which is always the
-                // first adapter.
+                // first adapter, and index 2 puts the hint after the items.
                 mConcatAdapter.addAdapter(1, mUploadingItemAdapter)
+                mConcatAdapter.addAdapter(2, mUploadingEmptyAdapter)
             }
             // Position 0 is the title adapter's only row, and the payload lets it rebind just the
             // arrow instead of the whole row.
@@ -142,10 +163,12 @@
         mUploadCompleteTitleAdapter.setOnItemClickListener { _, _ ->
             if (mUploadCompleteTitleAdapter.isExpanded()) {
                 mConcatAdapter.removeAdapter(mUploadCompleteItemAdapter)
+                mConcatAdapter.removeAdapter(mUploadCompleteEmptyAdapter)
             } else {
-                // Without an index the adapter is appended at the end, which is the completed
-                // items' slot after their title.
+                // Without an index each adapter is appended at the end, so the completed items
+                // follow their title and the hint follows the items.
                 mConcatAdapter.addAdapter(mUploadCompleteItemAdapter)
+                mConcatAdapter.addAdapter(mUploadCompleteEmptyAdapter)
             }
             mUploadCompleteTitleAdapter.notifyItemChanged(0, "updateArrowIcon")
         }
@@ -180,9 +203,11 @@
             val uploadingListData = it[0]
             // 更新上传中列表数据
             mUploadingItemAdapter.submitList(uploadingListData.toMutableList())
+            mUploadingEmptyAdapter.isSectionEmpty = uploadingListData.isEmpty()
             val uploadCompleteListData = it[1]
             // 更新上传完成列表数据
             mUploadCompleteItemAdapter.submitList(uploadCompleteListData.toMutableList())
+            mUploadCompleteEmptyAdapter.isSectionEmpty = uploadCompleteListData.isEmpty()
             Logger.d("上传列表数据:\nuploadingListData:$uploadingListData\nuploadCompleteListData:$uploadCompleteListData")
         }
 
@@ -249,6 +274,55 @@
         }
     }
 
+    /**
+     * Shows one line of text while its section has no records, and has no row otherwise.
+     */
+    private class EmptySectionAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptySectionAdapter.EmptyViewHolder>() {
+
+        /**
+         * Starts as false, so no hint appears before the records have been loaded.
+         */
+        var isSectionEmpty = false
+            set(value) {
+                // Repeated emissions with the same state must not notify a second time.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val verticalPadding = (VERTICAL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                // Slightly faded, so the hint reads as secondary text.
+                alpha = 0.6f
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = if (isSectionEmpty) 1 else 0
+
+        class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val VERTICAL_PADDING_DP = 24
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): FileUploadListFragment {
